The exhibitor list always starts again at the top whenever the screen is rebuilt. Rotating the device, or having the system recreate the activity after it was in the background, throws away how far the user had scrolled. Any rebuild of the list contents does the same. With a long, company-sorted exhibitor list this is frustrating: someone halfway down the list loses their place and has to scroll back. The list should come back at roughly the row the user was looking at. If that row no longer exists because the list got shorter, it should land on the last row instead.

Today the activity builds its list in one place, `bindListViewContents`. It fetches the cursor sorted by company, turns it into `mExhibitors`, wraps that in a new `ExhibitorRowHeaderAdapter` and sets it on `mListView` along with the click listener. Nothing records where the list was scrolled to. Nothing in `onCreate` reads anything from `savedInstanceState` except passing it to `super.onCreate`. So each new adapter starts at row zero.

There are two ways the position gets lost. The first is activity recreation, such as rotation or process death. The second is a rebuild of the list within the same activity instance, if the parent class calls `bindListViewContents` more than once. The parent probably does that from `setupActivity` or `setRowContentView`, and maybe again later. I have not confirmed when it happens. Handling both covers the real cases without my having to know the parent's exact call sequence.

For recreation I save the first visible position in `onSaveInstanceState` under a private key constant. I read it back in `onCreate`. I read it before `super.onCreate`, not after. The parent's `onCreate` or `setupActivity` may already trigger `bindListViewContents`, and the pending position has to be set by then. Reading a `Bundle` before calling super is harmless. I only save when `mAdapter` is non-null, so an activity that never bound its list does not store a meaningless zero.

For a rebuild inside the same instance, `bindListViewContents` first checks whether an adapter already exists. If one does, it captures `mListView.getFirstVisiblePosition()` into the same pending field before replacing the adapter. The restore step then runs after the new adapter and click listener are set. Both paths share one mechanism: a pending position that is -1 when nothing needs restoring.

The restore step lives in a small private helper. This keeps the end of `bindListViewContents` readable and makes the clamping explicit. The helper returns early when the pending value is negative. It reads `mAdapter.getCount()` and calls `setSelection` with the smaller of the pending position and `count - 1`. It skips the call entirely for an empty list, then resets the pending value to -1. The reset matters: a later bind that comes through some path other than a rebuild of an existing adapter should not jump back to a stale row.

I use the adapter's count rather than `mExhibitors.size()`. The adapter is sectioned and builds its rows around the `header_row` layout, so the positions the list view reports are probably adapter positions. Those may not match list indices one to one. Saving and restoring in the list view's own coordinates, against the adapter's own count, stays consistent whatever that mapping is. I also considered restoring the exact pixel offset as well as the first visible row. That would need the top child's offset and a two-argument selection call. It adds more than the problem needs, since landing on the right row is what users notice.

Some examples. A user has scrolled so that `getFirstVisiblePosition()` returns 42, then rotates the device. Today the recreated list shows row 0. With the new behaviour, 42 is written to the bundle and read back before the parent sets up the list, and `setSelection(42)` puts that row at the top. Suppose instead the data shrank so the adapter holds 30 rows. The value is clamped and `setSelection(29)` shows the last row rather than an invalid position. If the list is empty, `count` is 0, no selection is attempted, and the pending value is simply cleared.

Nothing else a caller relies on changes. The click listener still maps positions into `mExhibitors` and launches the details screen with the same "ID" extra. The cursor still goes into `mCursor` for the parent to close, and `showCursorCount` still gets the same arguments. The only new stored data is one int in the activity's own instance state under a key private to this class. It is not persisted anywhere else.

A test should pin down four things. First, rotating after scrolling brings back the same first visible position. Second, a saved position beyond the new count lands on the last row. Third, an empty list does not crash and shows nothing selected. Fourth, a fresh launch with no saved state starts at the top exactly as before. A rebuild inside one instance should also keep the current row rather than jumping to zero.

@@ -22,6 +22,12 @@
 
 	private ArrayList<Exhibitor> mExhibitors;
 	private ExhibitorRowHeaderAdapter mAdapter;
+
+	/** Key under which the first visible list row is kept across recreation. */
+	private static final String STATE_LIST_POSITION = "exhibitorsListPosition";
+
+	/** Row to scroll back to after the next bind, or -1 when there is nothing to restore. */
+	private int mRestorePosition = -1;
 	
 	/**********************************************************************************************
 	 *                                                                                            *
@@ -32,6 +38,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
+		// Read the saved row before the parent sets up the list, which may already bind it.
+		if (savedInstanceState != null) {
+			mRestorePosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+		}
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.list_view_sticky);
 		onListClick = new AdapterView.OnItemClickListener() {
@@ -50,6 +60,16 @@
 		setupActivity();
 		setRowContentView(R.layout.exhibitor_row);
 	}
+
+	/** @see android.app.Activity#onSaveInstanceState(Bundle) */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		if (mAdapter != null) {
+			outState.putInt(STATE_LIST_POSITION, mListView.getFirstVisiblePosition());
+		}
+	}
 	
 		
 		
@@ -62,6 +82,11 @@
 	@Override
 	protected void bindListViewContents(int layout) {
 
+		// When the list is being rebuilt, keep the row the user is currently looking at.
+		if (mAdapter != null) {
+			mRestorePosition = mListView.getFirstVisiblePosition();
+		}
+
 		// The cursor goes into the inherited field so that ParentActivity.onDestroy closes it.
 		mCursor = Exhibitor.getExhibitorsListSortedByCompany();
 		super.showCursorCount(mCursor, "Exhibitors");
@@ -69,6 +94,23 @@
 		mAdapter = new ExhibitorRowHeaderAdapter(this, layout, R.layout.header_row, mExhibitors, true, Exhibitor.class, mListView);
 		mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(onListClick);
+		restoreListPosition();
+	}
+
+	/**
+	 * Scrolls the freshly bound list back to the pending row, clamped to the last row when the
+	 * list has become shorter, and clears the pending row afterwards.
+	 */
+	private void restoreListPosition() {
+
+		if (mRestorePosition < 0) {
+			return;
+		}
+		int count = mAdapter.getCount();
+		if (count > 0) {
+			mListView.setSelection(Math.min(mRestorePosition, count - 1));
+		}
+		mRestorePosition = -1;
 	}
 	
 }
